When tables that share a visibility model add different sections with an item in common, the same prefix and name appear twice, each copy holding its own value for a single stored setting. Saving writes both, so the later copy overwrites what the user chose, and hiding an item reaches only the first copy. A section offering fewer columns also wipes the stored state of the others. Such items should act as one choice everywhere: ticking, hiding, asking whether anything is shown, and saving. Stored columns that no section offers should survive. Keys and value format must not change.

The model keeps one property per item, and the key is the key prefix, the section prefix and the name joined together. Nothing in that key says which section an item belongs to. Two sections with the same prefix and an overlapping list of names therefore produce two VisibilityItem objects with an equal key and two independent value fields. The comment on addSection says that adding the same section again changes nothing, but a section that merely overlaps an earlier one is not the same section.

The loss happens in updateProperties. It walks the sections in order and calls setProperty for every item, so when two items have the same key, the last one wins. Suppose section A offers counts and IDs (type 5) for X, and section B offers the same for X and Y, with nothing stored. Someone turns on the counts of X in A, so A's item holds 4 while B's still holds 0. Today "4" is written and then "0" over it, and the choice is gone the next time the properties are read.

Hiding has the mirror fault. find returns the first match, and uncheckItem clears only that one before it saves. With "5" stored, A of type 5 and B of type 1, the two items start at 5 and 1. uncheckItem sets A's to 0, and the save writes "0" followed by "1". The IDs column that was meant to be hidden stays on in B and comes back on in the stored value. showAny has the same blind spot: if the first item is 0 and a later one is not, it answers false although a column is shown.

There is a related loss with a single section. On reading, addSection masks the stored byte with the type, and the save writes the masked value back. If "7" is stored and this model offers only IDs, the item holds 1 and the next save writes "1". The counts and flanking choices disappear, even though nobody touched them and this model does not even offer them.

The common cause is that the item owns the value while the key owns the setting. So I introduce a small Choice object per key, held in a map in the model, with the full stored mask. Each item refers to the choice of its key and shows the part of it that its type offers. Saving then goes over the choices, one write per key, which makes overwriting between items impossible by construction.

The awkward part is that value is a package-visible field. ViewModifierPanel works on items directly and then calls updateProperties, so it probably assigns value itself. I can't turn the field into a method without touching that class, and I don't want to. The model instead has to notice afterwards what has been switched on an item.

For that, each item remembers in settled the value it last took from its choice. The private settle method makes two passes. In the first, every item works out which offered bits differ between value and settled and puts only those into the choice. In the second, every item takes its value from the choice again. Comparing value with the choice directly would not do: once A has contributed its change, B's untouched value would look like a change back, and we would have the present fault in a new form.

This also leaves no conflict to arbitrate. After each settle, items with the same key agree on every bit they both offer. If two of them then both switch the same bit before the next settle, they both switch it away from the same starting state, so they end up equal. No order of sections matters, and I need no rule about which one wins.

Take the first example again. A's X has value 4 and settled 0, so bit 4 goes into the choice. B's X has value 0 and settled 0 and contributes nothing. After the second pass both hold 4, and a single "4" is written. In the hiding example, uncheckItem now finds both items, sets both to 0, and the settle inside updateProperties clears bits 4 and 1 from the choice, so "0" is stored.

For the stored "7" with an IDs-only section, the choice keeps 7 while the item shows 1. Saving without a change writes "7" back. Hiding the item clears just bit 1 and leaves "6", where today it becomes "0". I consider that right, because hiding should concern the columns on offer, but it is a visible difference in the saved data. The key and the decimal byte format stay as they are, and an unreadable value still means everything hidden.

I considered merging overlapping sections, or dropping the names already present from the new one. That would change the list getSctions returns and the index space buildColumnMapping describes, where every section's items take their own indexes. SampleCallModel keeps the result of that method as its column indexes, so the positions have to hold. With a shared choice the sections stay as added and only the on/off state is common. One consequence follows: a column ticked in one section now also appears in the mapping for the other section that offers it, which is the point of the change.

Since an item can be switched at any time before a save, every entry point that reads values has to settle first. That covers getSctions, the find behind showAny and uncheckItem, buildColumnMapping, and addSection, so that a newly added section picks up a choice not yet saved. updateProperties must settle before its early return for missing properties, otherwise a model whose choices are not kept would not bring its items into line until the next call that settles. Settling is cheap: two walks over a few short lists.

Two details deserve care. The choice is read from the properties only when its key is first met, so a later section with the same key follows the model's own state rather than rereading the store. And contribute masks the change with the item's type, so a stray bit set for a column the section does not offer is ignored and cleared from value, instead of being saved as it is today. uncheckItem still saves only when something was actually showing.

A test should use two sections with the same prefix, different name lists and one common name. It should set the value of one item, save, and check both items, the stored string and the mapping, and do this once from the first section and once from the second. It should also pin uncheckItem and showAny when only the later section offers the shown column, the stored "7" with a type of 1 both saved untouched and hidden, and the sharing in a model without properties. A plain single section whose type covers the stored bits should give the same values and strings as before.

@@ -1,7 +1,9 @@
 package legacy.bd.ui.table;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -9,7 +11,9 @@
  * item stands for up to three columns, its counts (bit 4), its flanking values (bit 2) and its IDs
  * (bit 1), and a section's type is the mask of the columns its items offer. The value of an item
  * is the mask of those shown, kept in properties under the key prefix, the section prefix and the
- * item name.
+ * item name. Items of several sections that come to the same key stand for one choice: what one
+ * of them shows or hides, the others that offer the same column show or hide too. A stored column
+ * that no section offers keeps its state.
  */
 public class ColumnVisibilityModel {
     private static final byte[] BITS = { 4, 2, 1 };
@@ -17,6 +21,7 @@
     private String keyPrefix;
     private Properties properties;
     private List<VisibilityItemSection> sections = new ArrayList<VisibilityItemSection>();
+    private Map<String, Choice> choices = new HashMap<String, Choice>();
 
     /**
      * A table model whose optional columns follow a visibility model.
@@ -29,17 +34,44 @@
 
         /** Takes the columns now shown into the model. */
         void switchState();
+    }
+
+    /**
+     * What is chosen under one key, for all items that come to it. The mask holds every stored
+     * bit, including those that no section offers.
+     */
+    private static class Choice {
+        private byte mask;
+
+        private Choice(byte mask) {
+            this.mask = mask;
+        }
     }
 
     public static class VisibilityItem {
         String title;
         byte value;
-        private String key;
-
-        private VisibilityItem(String title, String key, byte value) {
+        private byte type;
+        private byte settled;
+        private Choice choice;
+
+        private VisibilityItem(String title, byte type, Choice choice) {
             this.title = title;
-            this.key = key;
-            this.value = value;
+            this.type = type;
+            this.choice = choice;
+            refresh();
+        }
+
+        /** Takes the columns switched here since the last refresh into the shared choice. */
+        private void contribute() {
+            int changed = (value ^ settled) & type;
+            choice.mask = (byte) ((choice.mask & ~changed) | (value & changed));
+        }
+
+        /** Shows what the shared choice says of the columns offered here. */
+        private void refresh() {
+            value = (byte) (choice.mask & type);
+            settled = value;
         }
     }
 
@@ -74,7 +106,8 @@
     }
 
     /**
-     * Adds a section of items of the given type, their values read from the properties. Adding
+     * Adds a section of items of the given type. An item whose key is already in use shares the
+     * choice made there; the value of any other is read from the properties. Adding
      * the same section again (e.g. for each of several tables that share this model) changes
      * nothing.
      */
@@ -91,20 +124,50 @@
             }
         }
         VisibilityItemSection section = new VisibilityItemSection(prefix, type);
+        settle();
         for (String name : names) {
             String key = (keyPrefix == null ? "" : keyPrefix) + (prefix == null ? "" : prefix) + name;
-            byte value = 0;
+            section.items.add(new VisibilityItem(name, type, choiceFor(key)));
+        }
+        sections.add(section);
+    }
+
+    /**
+     * The choice kept under the key, read from the properties when the key is first met.
+     */
+    private Choice choiceFor(String key) {
+        Choice choice = choices.get(key);
+        if (choice == null) {
+            byte mask = 0;
             String stored = properties == null ? null : properties.getProperty(key);
             if (stored != null) {
                 try {
-                    value = (byte) (Byte.parseByte(stored.trim()) & type);
+                    mask = Byte.parseByte(stored.trim());
                 } catch (NumberFormatException e) {
                     // an unreadable stored value leaves the columns hidden
                 }
             }
-            section.items.add(new VisibilityItem(name, key, value));
-        }
-        sections.add(section);
+            choice = new Choice(mask);
+            choices.put(key, choice);
+        }
+        return choice;
+    }
+
+    /**
+     * Brings the items that share a choice into line. All changes are collected before any item
+     * is refreshed, so that an untouched item does not undo what was switched on another.
+     */
+    private void settle() {
+        for (VisibilityItemSection s : sections) {
+            for (VisibilityItem item : s.items) {
+                item.contribute();
+            }
+        }
+        for (VisibilityItemSection s : sections) {
+            for (VisibilityItem item : s.items) {
+                item.refresh();
+            }
+        }
     }
 
     private static boolean same(String a, String b) {
@@ -112,52 +175,66 @@
     }
 
     public List<VisibilityItemSection> getSctions() {
+        settle();
         return sections;
     }
 
-    private VisibilityItem find(String prefix, String name) {
+    /**
+     * The items of that name in all sections with the prefix, brought into line first.
+     */
+    private List<VisibilityItem> find(String prefix, String name) {
+        settle();
+        List<VisibilityItem> found = new ArrayList<VisibilityItem>();
         for (VisibilityItemSection s : sections) {
             if (same(s.prefix, prefix)) {
                 for (VisibilityItem item : s.items) {
                     if (item.title.equals(name)) {
-                        return item;
+                        found.add(item);
                     }
                 }
             }
         }
-        return null;
-    }
-
-    /**
-     * Whether any column of the item is shown; false for an unknown item.
+        return found;
+    }
+
+    /**
+     * Whether any column of the item is shown, in whichever section; false for an unknown item.
      */
     public boolean showAny(String prefix, String name) {
-        VisibilityItem item = find(prefix, name);
-        return item != null && item.value != 0;
-    }
-
-    /**
-     * Hides all columns of the item and keeps that choice.
+        for (VisibilityItem item : find(prefix, name)) {
+            if (item.value != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides all columns of the item, in every section that offers it, and keeps that choice.
      */
     public void uncheckItem(String prefix, String name) {
-        VisibilityItem item = find(prefix, name);
-        if (item != null && item.value != 0) {
-            item.value = 0;
+        boolean hidden = false;
+        for (VisibilityItem item : find(prefix, name)) {
+            if (item.value != 0) {
+                item.value = 0;
+                hidden = true;
+            }
+        }
+        if (hidden) {
             updateProperties();
         }
     }
 
     /**
-     * Writes the values of all items to the properties.
+     * Brings the items that share a choice into line and writes all choices to the properties.
      */
     public void updateProperties() {
+        settle();
         if (properties == null) {
             return;
         }
-        for (VisibilityItemSection s : sections) {
-            for (VisibilityItem item : s.items) {
-                properties.setProperty(item.key, Byte.toString(item.value));
-            }
+        for (Map.Entry<String, Choice> entry : choices.entrySet()) {
+            properties.setProperty(entry.getKey(), Byte.toString(entry.getValue().mask));
         }
     }
 
@@ -167,6 +244,7 @@
      * (counts, flanking, IDs, in that order).
      */
     public int[] buildColumnMapping() {
+        settle();
         List<Integer> shown = new ArrayList<Integer>();
         int base = 0;
         for (VisibilityItemSection s : sections) {
